The connectivity receiver that reloads the banner tracks network state with bare numbers: 0 for Wi-Fi, 1 for mobile, -1 for none, and -3 as the starting value. It also matches the broadcast action against a hand-typed string. Reading the branches means mapping each literal back to its meaning, and a typo in any of them would go unnoticed. The state values and the action should have names, so the change-detection logic reads as what it checks. The numeric state values must not change, and the reload behaviour must stay exactly as it is.

The receiver reduces each connectivity broadcast to an int and compares it with `lastNetworkType`. Wi-Fi is written as `0`, mobile as `1`, and "nothing usable" as `-1`, and the field starts at `-3`. Each of the first three of these literals appears several times. The classification block writes them into `newNetworkType`, and each of the three branches compares against the same literal twice, once on the new value and once on the old. The class comment and the field comment explain the mapping, but the code gives the reader no help. A branch such as `newNetworkType == -1 && lastNetworkType != -1` only makes sense after looking back at the comment. The action test is `intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")`, which spells out a platform string that `ConnectivityManager` already publishes as `CONNECTIVITY_ACTION`.

I want named constants for the four state values, declared on the class with the same numbers they carry today: `NETWORK_WIFI` = 0, `NETWORK_MOBILE` = 1, `NETWORK_NONE` = -1 and `NETWORK_UNKNOWN` = -3. `lastNetworkType` is a public field, so anything that reads it from outside should be able to compare against the same names. For that reason I make the constants public rather than private. Keeping the numbers fixed means every stored or observed value of `lastNetworkType` stays exactly as it is now, and the class comment describing 0, 1 and -1 stays true.

For the action I use `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. The class is already imported and already used for `TYPE_WIFI`, `TYPE_MOBILE` and `getActiveNetworkInfo`, which are of the same deprecated vintage, so this adds no new dependency. Putting the constant on the left has one small effect a caller could notice. An intent with a null action used to throw a `NullPointerException` out of `onReceive`, and now it is simply ignored. The receiver is only registered for connectivity changes, so that case should not arise in practice, but the new behaviour is the safer one.

Another option is to collapse the three branches into a single `newNetworkType != lastNetworkType` test with a switch. Since `newNetworkType` is always one of the three states, that would behave the same. However, it changes the shape of the logic and not just its vocabulary, and the offline branch deliberately skips the reload. I would rather keep the three explicit branches, so the asymmetry stays visible, and only replace the literals inside them.

The classification block also has a redundant `else { newNetworkType = -1; }`. The variable is already initialised to the "none" value just above, so that assignment does nothing. With the default written as `NETWORK_NONE`, the redundant branch reads as noise, so I drop it. Any type other than Wi-Fi or mobile still leaves the variable at `NETWORK_NONE`. The comment above the block mentions -1 by value, and I update it to name the constant instead.

The field comment on `lastNetworkType` says it starts at -3 "which matches no state". I reword it around `NETWORK_UNKNOWN`, keeping the example that an initial Wi-Fi broadcast triggers a reload. That example still holds. On the first broadcast with Wi-Fi connected, `newNetworkType` becomes `NETWORK_WIFI` (0), `lastNetworkType` is `NETWORK_UNKNOWN` (-3), and the first branch fires. It records `wifiLastTime`, sets the state to 0 and calls `BannerAdController.reloadIfNetworkRestored(bannerAd)`, exactly as the literal version does today.

A second example is Wi-Fi followed by loss of connectivity in a later second. `getActiveNetworkInfo()` returns null, so `newNetworkType` stays `NETWORK_NONE` (-1). Against a last state of 0, the third branch stores `noneLastTime` and sets the state to -1 without reloading. A later Wi-Fi broadcast then compares 0 against -1 and reloads. That matches the comment inside the offline branch, which therefore needs no change. The same-second guard on `wifiLastTime`, `mobileLastTime` and `noneLastTime` is left alone, since it has nothing to do with the literals.

Nothing else in the program should be affected. The banner view only constructs the receiver with its controller, and the constructor and all public fields keep their names and types. A test should pin down three things. The constants hold 0, 1, -1 and -3. A fresh receiver reports `NETWORK_UNKNOWN`. The sequence Wi-Fi, none, Wi-Fi in distinct seconds ends with two reloads and `lastNetworkType == NETWORK_WIFI`.

Because each replacement is a name standing for the value it replaces, the comparisons keep their exact sense. Every `==` and `!=` against 0, 1 or -1 becomes the same operator against the matching constant, and the branch order stays the same.

@@ -16,15 +16,24 @@
 import java.util.Date;
 
 public final class NetworkChangeReceiver4 extends BroadcastReceiver {
+    /** State recorded while the active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 0;
+    /** State recorded while the active network is mobile data. */
+    public static final int NETWORK_MOBILE = 1;
+    /** State recorded when there is no connected Wi-Fi or mobile network. */
+    public static final int NETWORK_NONE = -1;
+    /** Initial state, which matches none of the states above. */
+    public static final int NETWORK_UNKNOWN = -3;
+
     public final BannerAdController bannerAd;
     public long wifiLastTime = 0;
     public long mobileLastTime = 0;
     public long noneLastTime = 0;
     /**
-     * Starts at -3, which matches no state, so the first handled broadcast counts as a change; for
-     * example, an initial Wi-Fi broadcast triggers a reload.
+     * Starts at NETWORK_UNKNOWN, which matches no state, so the first handled broadcast counts as a
+     * change; for example, an initial Wi-Fi broadcast triggers a reload.
      */
-    public int lastNetworkType = -3;
+    public int lastNetworkType = NETWORK_UNKNOWN;
     public SimpleDateFormat dateFormat;
 
     public NetworkChangeReceiver4(BannerAdController bannerAd2) {
@@ -33,7 +42,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // The formatter is created lazily on the first connectivity broadcast and then reused.
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -44,26 +53,25 @@
                 return;
             }
             NetworkInfo intfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null or disconnected network, or any type other than Wi-Fi and mobile, maps to -1.
-            int newNetworkType = -1;
+            // A null or disconnected network, or any type other than Wi-Fi and mobile, maps to
+            // NETWORK_NONE.
+            int newNetworkType = NETWORK_NONE;
             if (intfo != null && intfo.isConnected()) {
                 if (intfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    newNetworkType = 0;
+                    newNetworkType = NETWORK_WIFI;
                 } else if (intfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    newNetworkType = 1;
-                } else {
-                    newNetworkType = -1;
+                    newNetworkType = NETWORK_MOBILE;
                 }
             }
-            if (newNetworkType == 0 && lastNetworkType != 0) {
+            if (newNetworkType == NETWORK_WIFI && lastNetworkType != NETWORK_WIFI) {
                 wifiLastTime = currentTime;
                 lastNetworkType = newNetworkType;
                 BannerAdController.reloadIfNetworkRestored(bannerAd);
-            } else if (newNetworkType == 1 && lastNetworkType != 1) {
+            } else if (newNetworkType == NETWORK_MOBILE && lastNetworkType != NETWORK_MOBILE) {
                 mobileLastTime = currentTime;
                 lastNetworkType = newNetworkType;
                 BannerAdController.reloadIfNetworkRestored(bannerAd);
-            } else if (newNetworkType == -1 && lastNetworkType != -1) {
+            } else if (newNetworkType == NETWORK_NONE && lastNetworkType != NETWORK_NONE) {
                 // Going offline stores the time and state but does not reload, so returning to the
                 // earlier network type afterward counts as a change and reloads.
                 noneLastTime = currentTime;
